The share-to-earn screen can report the wrong goods when a share succeeds. Opening a goods detail overwrites the remembered goods id. A share of one item followed by a look at another's detail therefore credits the second item. A repeated success notice reports the same share twice. A notice with no share behind it sends a report with no goods id. The task list is also not refreshed after a successful report. Each share should be reported once, for the goods that was actually shared. After a successful report, the task list should reload so it shows the current tasks.

Today `goodsId` is written in two places. `onGoodsDetailClick` sets it to `bean.getId()` before opening the detail page. `onGoodsShareClick` sets it to `taskGoodsBean.getGoods_id()` before opening the share dialog. The field comment says this outright: a report sends the id of whichever tap came last, or null if there was none. `doShareSuccessCallBack` then puts `goodsId` into the "task_context[goods_id]" key, whatever it happens to hold when the "goods_share_success_notice" broadcast arrives. It never clears the field afterwards.

That causes three problems. First, the share dialog hands off to another app, so the user can return and tap a detail before the notice is handled. Say the share tap is on goods_id "42" and the detail tap is on id "57". The report then sends "57", and the wrong task is credited. Second, a second notice for the same share sends "42" again, because nothing marks the share as reported. Third, a notice that arrives before any tap sends the key with a null value. Nothing useful can come of that request.

The detail tap does not need the field at all. It already passes `bean.getId()` straight to `MyRouterUtils.openGoodsDetail`. So the clean fix is to let only the share tap record `goodsId`, and drop that assignment from the detail handler. The share handler keeps setting it before building `programUrl`, which reads `goodsId`. That format call still sees the id of the goods being shared.

To make each share count once, `doShareSuccessCallBack` should treat `goodsId` as a pending share. If it is empty, there is nothing to report and the method returns without a request. Otherwise it copies the value into a local, clears the field at once, and sends the local. I clear it before the request rather than in `onSuccess`. A second broadcast that comes in while the first request is still running then finds nothing pending. If the report fails, the error toast still shows `error.getDisplayMessage()` as before. The share is not retried automatically; tapping share again records the id again. I prefer that to keeping the id on failure, because a stale id would later be credited to an unrelated notice.

I also considered a separate boolean "pending" flag next to `goodsId`. But the id is already the natural marker: it is null exactly when nothing is waiting to be reported. A second field would only have to be kept in step with it.

The refresh after success is the visible part of the feature. The server has just counted a share task, so the list built by `getShareGoods` may now be out of date. Calling `getShareGoods()` from `onSuccess` reloads it. That method builds a new `ShareListAdapter` and a new click listener around the fresh `taskGoodsBeans`. Positions therefore keep lining up with the list the listener indexes into.

Reloading does expose a gap in `getShareGoods`. When the filtered list is empty, it simply does nothing. On first load that is the same as showing nothing. On a reload it would leave the old adapter, with its old items and old listener, on screen. So when `taskGoodsBeans` is empty, the method should drop the adapter: set `mShareListAdapter` to null and give the RecyclerView a null adapter. When the response cannot be parsed into a `ShareGoodsBean`, I leave things as they are. On first load nothing is shown, and on a reload the list already on screen stays. A reload that fails at the network level goes to the empty `onError` and also keeps the current list. I will update the comment there to say so.

The class header comment and the `goodsId` field comment both describe the old two-writer behaviour, so both need rewording. The comment inside `doShareSuccessCallBack` says nothing is done on success; that is no longer true and must change too. The share tap's comment, that this id is the value later reported, remains accurate. Nothing outside the class reads `goodsId`. The router entry and the test only care that this activity is the one on top, which stays true.

A test should pin down several behaviours. A share tap on "42" followed by a detail tap on "57" reports "42". Two notices after one share produce one request. A notice before any share tap produces none. After a successful report, the share list request runs again. If the reloaded list is empty, the RecyclerView ends up with no adapter, where the old code would have kept the previous one.

@@ -3,9 +3,9 @@
  * share description text, and up to four points goods, and binds the results to two RecyclerViews.
  * Tapping share on a task item builds a share link from the user's share code, the goods id and
  * the formatted username, then opens a share dialog. When a "goods_share_success_notice" broadcast
- * arrives, the screen reports the share to the server. goodsId is the shared state here: the tap
- * handlers set it and doShareSuccessCallBack sends it. shareContent is only filled once its own
- * request returns.
+ * arrives, the screen reports the share to the server and, on success, reloads the task goods.
+ * goodsId is the shared state here: only the share tap sets it, and doShareSuccessCallBack sends
+ * it once and clears it. shareContent is only filled once its own request returns.
  */
 package com.garbezo.xiaoba.life.earning.activity;
 
@@ -67,8 +67,9 @@
      */
     private ShareGoodsBean goodsBean;
     /**
-     * Set by both the detail tap and the share tap, so a report sends the goods id of whichever
-     * tap came last, or null if there was none.
+     * The goods id of the share waiting to be reported. Only the share tap sets it, and
+     * doShareSuccessCallBack clears it when it reports, so each share is reported at most once.
+     * Opening a goods detail leaves it alone.
      */
     private String goodsId;
     /**
@@ -137,8 +138,8 @@
 
             @Override
             public void onSuccess(CommonBean response) {
-                // If the data cannot be parsed into a ShareGoodsBean, nothing is shown and no
-                // adapter is set.
+                // If the data cannot be parsed into a ShareGoodsBean, nothing changes: on first
+                // load nothing is shown, and on a reload the list already shown stays.
                 goodsBean = response.getDataAsBean(ShareGoodsBean.class);
                 if (goodsBean != null) {
                     // reOrganizedData removes items that have no goods from this same list, so the
@@ -154,7 +155,8 @@
                                 // built from this same list.
                                 ShareGoodsBean.TaskGoodsBean.GoodsBean bean = taskGoodsBeans.get(position).getGoods();
                                 if (bean != null) {
-                                    goodsId = bean.getId();
+                                    // Only opens the detail; goodsId is left to the share tap so a
+                                    // later report still names the goods that was shared.
                                     // Only the exact string "1" counts as a points-only item; null
                                     // or any other value becomes "0".
                                     String isOnlyPoint = "1".equals(bean.getIs_point_goods()) ? "1" : "0";
@@ -207,6 +209,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // Nothing left to share, for example after a reload: drop the old adapter
+                        // so stale items and their listener do not stay on screen.
+                        mShareListAdapter = null;
+                        share_recyclerView.setAdapter(null);
                     }
                 }
             }
@@ -345,10 +352,18 @@
 
     //分享任务成功后回调
     private void doShareSuccessCallBack() {
-        // goodsId goes into the "task_context[goods_id]" form key. On success nothing is done, and
-        // on failure the server's display message is shown as a toast.
+        // A broadcast with no pending share (nothing shared yet, or already reported) sends
+        // nothing.
+        if (TextUtils.isEmpty(goodsId)) return;
+        // The id is taken and cleared before the request, so a repeated broadcast for the same
+        // share cannot report it twice.
+        String sharedGoodsId = goodsId;
+        goodsId = null;
+        // sharedGoodsId goes into the "task_context[goods_id]" form key. On failure the server's
+        // display message is shown as a toast; on success the task goods are reloaded so the list
+        // reflects the completed share.
         Map<String, Object> map = new HashMap<>();
-        map.put("task_context[goods_id]", goodsId);
+        map.put("task_context[goods_id]", sharedGoodsId);
         HttpUtils.doHttp(this, new ShareTaskInfoApi(map), new HttpUtils.Callback() {
             @Override
             public void onError(ApiException error) {
@@ -357,7 +372,7 @@
 
             @Override
             public void onSuccess(CommonBean response) {
-
+                getShareGoods();
             }
         });
     }
